When something goes wrong in the conference SDK setup or a failure event arrives, the debug log rarely says why. startService logs only the bare result code, and neither the client type it resolved nor whether that index was unknown. securityParam and networkParam log nothing at all, and a bad port string throws with no record of what was passed in. Failure callbacks such as forced logout, failed logout, failed auth refresh, booking, cancelling, conference rights, call start, end call and call-to-conference transfer log only their own names and drop the status codes and reasons the SDK supplies. Those inputs, codes and reasons should appear in the log.

This class is the single place where the SDK is started, configured and heard from, so the debug log it writes is the main way to tell what happened when a login, call or conference goes wrong. Today that log is almost content-free. startService writes "startService result " followed by the code, with nothing about the inputs that produced it. securityParam and networkParam hand their result straight back to the caller and log nothing. Most event callbacks write only their own method name and drop every argument.

The setup path has a specific blind spot. TsdkClientType.enumOf and TsdkMediaSrtpMode.enumOf, as the existing comments say, return null for an index they do not know, and that null is set on the parameter unchanged. If the SDK then rejects the configuration, the log shows at most a non-zero code and nothing that points at the unknown index. I want to keep passing null, since callers and the comments rely on that behaviour. I only want the log to say, at the moment it happens, that the index was unknown and null is going through.

networkParam has a second blind spot. Integer.parseInt runs before the SDK is called, so a port of "abc" or a null port throws NumberFormatException and nothing from this method reaches the log. The existing comment also warns that port and address are both strings and can be swapped without a compile error. The plugin calls networkParam(serverPort, serverUrl, 2). If those two were ever passed the wrong way round, the exception would carry only the bad text and not which argument held it. Logging the raw address, port and transport mode before parsing covers both cases. The exception still propagates exactly as it does now, and the order of the SDK calls does not change.

For the callbacks I am deliberately not touching all of them. The ones that matter for diagnosis are those that report a failure or an outcome. onEvtForceLogout carries a status and an account type. onEvtLogoutFailed and onEvtAuthRefreshFailed carry a status and a TsdkCommonResult. onEvtBookConfResult, onEvtCancelConfResult and onEvtRequestConfRightFailed carry a TsdkCommonResult. So do onEvtCallStartResult, onEvtEndcallFailed and onEvtTransToConfResult. The comments already point out that none of these reach a listener, so a failed logout or a call that fails to start is seen only in the log. That makes it worse that the log line has no code in it. Purely informational events, such as network quality, aux streams and the trailing block from the VMR list onward, stay as they are. Their comment saying the arguments are not read remains true.

Formatting a TsdkCommonResult in six or more places invites drift, so I want one small private static helper next to getServiceMgr. It turns a result into its code and reason description. It returns the text "null" when the SDK passes no result object, because a log line must never be the thing that throws inside an SDK callback. It is private, so no caller sees it. It uses only the getters of TsdkCommonResult from the SDK library the file already imports, and its exact accessor names are probably getResult and getReasonDescription. That still has to be checked against the SDK jar when building.

I considered logging the other info objects as well, such as TsdkForceLogoutInfo, TsdkConfOperationResult and TsdkLoginFailedInfo. I do not know their accessors, and concatenating them would probably print only an identity hash, which adds noise without meaning. LoginMgr already unpacks the login failure info, so repeating that here would duplicate it. For forced logout, the int status and the enum type already say a lot. String concatenation of an enum gives its constant name, and of null gives "null", so neither can fail.

I am also keeping LogUtil.d as the only level. The file uses nothing else, and I do not want to assume which other methods LogUtil has. The unknown-index warnings therefore go out at debug level, with wording that makes them easy to search for.

The log texts keep their existing prefixes. startService still begins with "startService result " and the code, and each callback line still begins with the method name. Anyone grepping for the old lines still finds them, now with the details appended.

Here is a concrete case. The plugin calls startService(context, nativeLibraryDir, 0). Today the only output is "startService result 0". With the change, the line also carries clientType=0, an arrow to the resolved enum constant's name, and the appPath. The method still returns true for 0 and false for anything else. If a caller passed 5 instead, today it gets the same single line, probably with a non-zero code. With the change, a line saying "startService unknown clientType index 5, passing null" comes first, and the result line shows "5 -> null".

A second case is the plugin's securityParam(0, 1). Today it returns the SDK code silently. With the change, it logs "securityParam result" with that code, the srtpMode index and what it resolved to, and bfcpTransportMode=1, then returns the same code. For networkParam with a port of "abc", today nothing is logged before the NumberFormatException. With the change, the log first shows serverAddr, serverPort=abc and sipTransportMode=2, and the same exception follows.

For the callbacks, onEvtLogoutFailed with status 1 and a null result used to log "onEvtLogoutFailed". With the change it logs "onEvtLogoutFailed status=1, null". With a real result it shows the result code and the reason text instead of null. onEvtBookConfResult and the other result-only events gain their code and reason in the same way.

Several comments become untrue and have to be mended. The file header says an unforwarded callback writes only its own name and drops its arguments, so it needs to describe what is logged now. The booking and cancelling comment says their result objects are not read, and it must now say that the code and reason are logged while the info objects are still ignored. The startService and securityParam comments stay accurate: null is still passed through, and the code is still returned unchanged. I extend the forced-logout comment to explain why status and type are in the line.

Nothing a caller observes changes. Signatures, return values, the exception from parseInt, the calls into LoginMgr, CallMgr and MeetingMgr, and the values handed to setConfigParam all stay the same. The only difference is the content of debug log lines. Evaluating enumOf once into a local, instead of inline, does not change what is set on the parameter.

A test should pin down four things. First, the helper returns "null" for a null result and includes both the code and the reason otherwise. Second, startService still gives true for an SDK result of 0 and false for 1, and securityParam still returns exactly what the SDK returns, for both a known and an unknown index. Third, networkParam with "abc" still throws NumberFormatException. Fourth, the failure callbacks do not throw when handed null result objects.

@@ -3,8 +3,10 @@
  * run first: it stores the Android context, passes the app's description to TsdkManager.init and
  * registers this object as the notify target, so no event can arrive before that. securityParam
  * and networkParam then push settings through setConfigParam and return the SDK's result code.
- * Each event callback either forwards to the LoginMgr, CallMgr or MeetingMgr singleton or only
- * writes its own name to the debug log and drops its arguments.
+ * securityParam, networkParam and startService also write their inputs and that code to the debug
+ * log. Each event callback either forwards to the LoginMgr, CallMgr or MeetingMgr singleton or
+ * only writes to the debug log: its own name and, for failure and result events, the status code,
+ * result code and reason the SDK supplies.
  */
 package cc.allerio.plugin.huaweiconference.service.ServiceMgr;
 
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Formats an SDK result for the debug log as its code and reason. Gives "null" when the SDK
+     * passes no result, so logging inside a callback never throws.
+     */
+    private static String describe(TsdkCommonResult result) {
+        if (result == null) {
+            return "null";
+        }
+        return "result=" + result.getResult() + ", reason=" + result.getReasonDescription();
+    }
+
+    /**
      * @param appPath the directory of the app's native libraries
      * @param clientType a TsdkClientType index
      * @return true when the SDK started
@@ -94,8 +107,13 @@
         LocContext.init(context);
         TsdkAppInfoParam appInfoParam = new TsdkAppInfoParam();
         // TsdkClientType.enumOf returns null for any index other than 0 or 1, and that null is set
-        // on the parameter unchanged.
-        appInfoParam.setClientType(TsdkClientType.enumOf(clientType));
+        // on the parameter unchanged. The unknown index is logged so a later failure can be traced
+        // back to it.
+        TsdkClientType type = TsdkClientType.enumOf(clientType);
+        if (type == null) {
+            LogUtil.d(TAG, "startService unknown clientType index " + clientType + ", passing null");
+        }
+        appInfoParam.setClientType(type);
         // The Android package name serves as the product name reported to the SDK.
         appInfoParam.setProductName(context.getPackageName());
         appInfoParam.setSupportAudioAndVideoCall(1);
@@ -103,7 +121,8 @@
         // Passing this registers the object as the notify target, which is why every TsdkNotify
         // method is implemented here.
         int result = TsdkManager.getInstance().init(appInfoParam, appPath, this);
-        LogUtil.d(TAG, "startService result " + result);
+        LogUtil.d(TAG, "startService result " + result + " (clientType=" + clientType + " -> " + type
+                + ", appPath=" + appPath + ")");
         // Only a result of 0 means the SDK started. Any other code gives false and is seen only in
         // the log; for example, a result of 1 is logged and returns false.
         return result == 0;
@@ -116,11 +135,19 @@
     public int securityParam(int srtpMode, int bfcpTransportMode) {
         TsdkServiceSecurityParam param = new TsdkServiceSecurityParam();
         // As with the client type, an unknown SRTP index becomes null and is passed on as it is.
-        param.setMediaSrtpMode(TsdkMediaSrtpMode.enumOf(srtpMode));
+        TsdkMediaSrtpMode mode = TsdkMediaSrtpMode.enumOf(srtpMode);
+        if (mode == null) {
+            LogUtil.d(TAG, "securityParam unknown srtpMode index " + srtpMode + ", passing null");
+        }
+        param.setMediaSrtpMode(mode);
         // The int goes straight through; nothing here limits it to 0 or 1.
         param.setBfcpTransportMode(bfcpTransportMode);
-        // Returns the SDK's code unchanged for the caller to check.
-        return TsdkManager.getInstance().setConfigParam(param);
+        // Returns the SDK's code unchanged for the caller to check, after logging it together with
+        // the values that produced it.
+        int result = TsdkManager.getInstance().setConfigParam(param);
+        LogUtil.d(TAG, "securityParam result " + result + " (srtpMode=" + srtpMode + " -> " + mode
+                + ", bfcpTransportMode=" + bfcpTransportMode + ")");
+        return result;
     }
 
     /**
@@ -130,13 +157,19 @@
         // The port comes first and the address second. Both are strings, so swapped arguments
         // still compile.
         TsdkNetworkInfoParam param = new TsdkNetworkInfoParam();
+        // Logged before parsing, so a port that fails to parse, or a swapped port and address, can
+        // be read from the log next to the exception.
+        LogUtil.d(TAG, "networkParam serverAddr=" + serverAddr + ", serverPort=" + serverPort
+                + ", sipTransportMode=" + sipTransportMode);
         param.setServerAddr(serverAddr);
         // Integer.parseInt throws NumberFormatException for null or non-numeric text such as "abc"
         // before the SDK is called. "5060" becomes 5060.
         param.setServerPort(Integer.parseInt(serverPort));
         // Passed as a raw int; a value outside 0 to 2 is not rejected here.
         param.setSipTransportMode(sipTransportMode);
-        return TsdkManager.getInstance().setConfigParam(param);
+        int result = TsdkManager.getInstance().setConfigParam(param);
+        LogUtil.d(TAG, "networkParam result " + result);
+        return result;
     }
 
     @Override
@@ -148,8 +181,9 @@
     @Override
     public void onEvtForceLogout(int status, TsdkServiceAccountType type, TsdkForceLogoutInfo info) {
         // A forced logout only reaches the log. It does not pass through LoginMgr, so no
-        // ILoginEventNotification method runs for it.
-        LogUtil.d(TAG, "onEvtForceLogout");
+        // ILoginEventNotification method runs for it. The status and account type are the only
+        // record of why the session ended, so both go into the log line.
+        LogUtil.d(TAG, "onEvtForceLogout status=" + status + ", type=" + type);
     }
 
     @Override
@@ -174,7 +208,7 @@
     public void onEvtLogoutFailed(int status, TsdkCommonResult info) {
         // A failed logout is only logged, so a listener waiting on onLogoutSuccess gets no reply
         // for it.
-        LogUtil.d(TAG, "onEvtLogoutFailed");
+        LogUtil.d(TAG, "onEvtLogoutFailed status=" + status + ", " + describe(info));
     }
 
     @Override
@@ -207,7 +241,7 @@
     @Override
     public void onEvtAuthRefreshFailed(int status, TsdkCommonResult result) {
         // A failed authentication refresh is only logged and does not reach LoginMgr.
-        LogUtil.d(TAG, "onEvtAuthRefreshFailed");
+        LogUtil.d(TAG, "onEvtAuthRefreshFailed status=" + status + ", " + describe(result));
     }
 
     @Override
@@ -265,19 +299,19 @@
 
     @Override
     public void onEvtBookConfResult(TsdkCommonResult res, TsdkConfBaseInfo info) {
-        // Booking and cancelling results reach only the log; their result and info objects are not
-        // read.
-        LogUtil.d(TAG, "onEvtBookConfResult");
+        // Booking and cancelling results reach only the log. Their result code and reason are
+        // logged; their info objects are not read.
+        LogUtil.d(TAG, "onEvtBookConfResult " + describe(res));
     }
 
     @Override
     public void onEvtCancelConfResult(TsdkCommonResult res, TsdkOnEvtCancelConfResult info) {
-        LogUtil.d(TAG, "onEvtCancelConfResult");
+        LogUtil.d(TAG, "onEvtCancelConfResult " + describe(res));
     }
 
     @Override
     public void onEvtRequestConfRightFailed(TsdkConference confObject, TsdkCommonResult res) {
-        LogUtil.d(TAG, "onEvtRequestConfRightFailed");
+        LogUtil.d(TAG, "onEvtRequestConfRightFailed " + describe(res));
     }
 
     @Override
@@ -329,13 +363,14 @@
     @Override
     public void onEvtCallStartResult(TsdkCall call, TsdkCommonResult info) {
         // Call start results are only logged, so this class does not report a call that fails to
-        // start.
-        LogUtil.d(TAG, "onEvtCallStartResult");
+        // start. The result code and reason are logged so such a failure can at least be read
+        // there.
+        LogUtil.d(TAG, "onEvtCallStartResult " + describe(info));
     }
 
     @Override
     public void onEvtEndcallFailed(TsdkCall call, TsdkCommonResult info) {
-        LogUtil.d(TAG, "onEvtEndcallFailed");
+        LogUtil.d(TAG, "onEvtEndcallFailed " + describe(info));
     }
 
     @Override
@@ -347,7 +382,7 @@
     @Override
     public void onEvtTransToConfResult(TsdkCall call, TsdkCommonResult info) {
         // The result of turning a call into a conference is only logged.
-        LogUtil.d(TAG, "onEvtTransToConfResult");
+        LogUtil.d(TAG, "onEvtTransToConfResult " + describe(info));
     }
 
     @Override
